The class reports only a signed illumination percentage for the calendar's moment. Anyone wanting the usual moon information has to reverse-engineer it from that number: the named phase, the moon's age in days, or when the next new, first-quarter, full or last-quarter moon falls. The percentage alone cannot show whether 50% is a first or a last quarter without reading the sign convention. There is also no way to turn a Julian day back into a date.

Add these answers to the class. Event dates should come back as calendars in the same time zone and field convention the class already reads. Existing results must stay exactly as they are.

Today the class does one thing with the angle it computes. julianDay reads YEAR, MONTH, DAY_OF_MONTH and the time fields in the calendar's own zone and turns them into a Julian day. sunLongitude returns the angle between the moon's true longitude and the sun's longitude for that day, and leaves it unwrapped. getIlluminationPercent turns that angle into (1 − cos)/2 × 100 and negates the result when the wrapped angle is past 180°. That angle, the elongation, already holds everything needed for a phase name, an age and the timing of the quarter phases. The class just never exposes it in those forms, so a caller has to rebuild it from a percentage that has thrown half of it away.

First I want a single place that gives the wrapped angle. A public static elongation(julianDay) that returns wrapDegrees(sunLongitude(julianDay)) fits beside the other static helpers, which depend only on their arguments. It leaves sunLongitude alone, so its unwrapped result and its comment about callers doing the wrapping stay true. getIlluminationPercent also stays as it is. Its arithmetic is not touched, so every percentage it returns today it still returns.

For the named phase I add a nested Phase enum with the eight conventional names, in angle order, from NEW through WANING_CRESCENT. Each name covers a 45° sector centred on its own angle, so NEW spans 337.5° to 22.5°. getPhase shifts the angle by 22.5°, wraps it, divides by 45 and floors. For an elongation of 100° that is wrapDegrees(122.5)/45 ≈ 2.72, index 2, FIRST_QUARTER. For 350° it is wrapDegrees(372.5) = 12.5, index 0, NEW. One edge needs care. wrapDegrees computes degrees − 360·floor(degrees/360), and for a tiny negative input that can round to exactly 360.0. The index would then be 8, so I take it modulo 8 before indexing Phase.values().

The age in days is the elongation as a fraction of a full turn times the mean synodic month, which I hold as SYNODIC_MONTH = 29.530588853. At 180° that gives about 14.765 days. The moon's real motion is not uniform, so this is a mean-based age, and the comment says so. A precise age would need a backward search to the previous new moon. That costs more and is not what people usually mean by "age".

The next-event search is the part worth thinking about. The elongation grows by roughly 12.19° a day on average (360 / 29.530588853, held as DEGREES_PER_DAY), and by somewhat more or less depending on where the moon is in its orbit. It never decreases, so for a target angle there is exactly one crossing in each lunation. The first guess is the start day plus the forward gap, wrapDegrees(target − elongation(start)), divided by the mean rate. That guess lands within a fraction of a day of the true crossing. After that I repeatedly take the signed remainder, wrapped into −180..180 with wrapDegrees(x + 180) − 180, and step by remainder / DEGREES_PER_DAY. The true rate differs from the mean by a modest fraction, so each step shrinks the error by a large factor. I stop once the remainder is under 1e-6 degrees and cap the loop at 50 rounds so it cannot spin. Taking the signed remainder rather than the forward gap during refinement matters: an overshoot then pulls back instead of jumping a whole month ahead.

I considered bisection over a month-long bracket. It is simpler to reason about, but it needs about thirty evaluations of sunLongitude, each with its own Kepler iteration. The mean-rate correction gets there in a handful, and monotonic growth makes it safe. Newton with a numerical derivative would be faster still, but it adds a step size to tune for little gain at this accuracy.

The forward gap is measured from the calendar's own moment. If the moon sits exactly on the target, the gap is 0 and the search returns the start itself. So the contract is "at or after", and the javadoc says that rather than "strictly after". If the target has just been passed, the gap is close to 360° and the first guess is about a month ahead, which is what a caller expects from "next".

Returning a bare Julian day from the convenience getters would be awkward. Callers hold a Calendar and want one back. That needs the inverse of julianDay, which the class lacks. I add a public static fromJulianDay(julianDay, zone). It adds 0.5 and splits off the whole day, then applies the usual Gregorian adjustment from day 2299161 (15 October 1582) on. It recovers day, month and year through the 365.25 and 30.6001 divisions that mirror the forward formula. The leftover fraction becomes seconds, rounded to the nearest second.

The zone convention needs care. julianDay reads local fields and never applies the zone offset, so its Julian day is "local". The inverse has to set local fields too, not milliseconds since the epoch, or a round trip would drift by the zone offset. I first thought of setting midnight and calling add(Calendar.SECOND, ...). But add moves elapsed time, so on a daylight-saving changeover day the wall clock would come out an hour off. Instead I set hour, minute and second directly with set(year, month, day, h, m, s) on a freshly cleared calendar. When rounding gives 86400 seconds the hour is 24, and the lenient calendar rolls that over to the next day's midnight. I build it as a GregorianCalendar in the given zone rather than through Calendar.getInstance. The forward formula is Gregorian arithmetic, and a locale-chosen calendar such as a Buddhist one would put different values in YEAR. That needs imports of GregorianCalendar and TimeZone.

A worked round trip. For 1 January 2000 at 12:00:00, julianDay treats January as month 13 of 1999. a is 19, b is −13, the year term is (long)(6715 × 365.25) = 2452653 and the month term is (int)(14 × 30.6001) = 428. Adding the day 1, b = −13, −1524.5 and 0.5 for noon gives 2451545.0. Going back, shifted is 2451545.5, whole is 2451545 and seconds are 43200. alpha is floor(584328.75 / 36524.25) = 15, so a = 2451558 and b = 2453082. c is floor(2452959.9 / 365.25) = 6715 and d = 2452653, giving e = floor(429 / 30.6001) = 14. The day is 429 − 428 = 1. With e = 14 the month is 1, and since the month is not above 2 the year is 6715 − 4715 = 2000. So the result is 1 January 2000, 12:00:00, and the round trip closes.

The inverse uses the conventional 15 October 1582 threshold. julianDay switches to Gregorian from 5 October 1582, so only dates inside that ten-day gap fail to round-trip. GregorianCalendar cannot represent those dates anyway. Before the reform both sides use Julian calendar dates, and GregorianCalendar does the same by default, so the fields agree. I document the pre-1582 reading on fromJulianDay.

The four convenience getters, getNextNewMoon, getNextFirstQuarter, getNextFullMoon and getNextLastQuarter, call the search with 0, 90, 180 and 270 degrees. They convert the result through fromJulianDay in calendar.getTimeZone(), so their answers line up with the fields julianDay reads. The class header comment currently describes only the illumination path. It has to name the phase, the age, the event search and the inverse conversion, or it becomes incomplete.

Tests should pin down the round trip. fromJulianDay(2451545.0, UTC) gives 2000-01-01 12:00:00, and feeding that calendar back into julianDay gives 2451545.0 again. They should also pin getPhase for elongations just either side of 22.5° and 337.5°, and an age of about 14.765 days when the elongation is 180°. Searching with a target angle equal to the current elongation should return essentially the start day. For an arbitrary date, elongation at the found next full moon should be within 1e-6 of 180. A check should confirm that the found day is never before the start and is less than about 30 days after it. One more case should take a zone with daylight saving and an event on a changeover day, and confirm that the returned hour matches the Julian day's fraction as local wall time.

@@ -1,17 +1,35 @@
 /*
- * Estimates the moon's illuminated fraction for the time held in a Calendar. julianDay turns the
- * calendar's fields into a Julian day. sunLongitude solves Kepler's equation for the sun's
- * position, then adds the moon's longitude corrections. getIlluminationPercent turns the resulting
- * angle into a percentage whose sign marks which half of the cycle it is in. The static helpers
- * depend only on their arguments.
+ * Estimates the moon's illuminated fraction, named phase and age for the time held in a Calendar,
+ * and finds the next new, first-quarter, full and last-quarter moon. julianDay turns the
+ * calendar's fields into a Julian day and fromJulianDay turns one back into a Calendar.
+ * sunLongitude solves Kepler's equation for the sun's position, then adds the moon's longitude
+ * corrections. getIlluminationPercent turns the resulting angle into a percentage whose sign marks
+ * which half of the cycle it is in. The static helpers depend only on their arguments.
  */
 package app.core;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class SolarPosition {
 
     public final Calendar calendar;
+
+    /** Mean length of a lunation in days. */
+    public static final double SYNODIC_MONTH = 29.530588853;
+
+    /** Mean daily growth of the moon-sun angle in degrees. */
+    private static final double DEGREES_PER_DAY = 360.0 / SYNODIC_MONTH;
+
+    /**
+     * The eight named phases, each covering 45 degrees of the moon-sun angle centred on its own
+     * angle: NEW on 0, FIRST_QUARTER on 90, FULL on 180 and LAST_QUARTER on 270.
+     */
+    public enum Phase {
+        NEW, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS,
+        FULL, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT
+    }
 
     public SolarPosition(Calendar calendar) {
         this.calendar = calendar;
@@ -94,6 +112,11 @@
                 + Math.sin(toRadians(correctedAnomaly * 2.0)) * 0.214;
         // The result is not wrapped and may fall outside 0 to 360; callers wrap it as needed.
         return Math.sin(toRadians((moonLongitude - sunLon) * 2.0)) * 0.6583 + moonLongitude - sunLon;
+    }
+
+    // sunLongitude wrapped into 0 to 360: 0 is new moon, 180 full moon.
+    public static double elongation(double julianDay) {
+        return wrapDegrees(sunLongitude(julianDay));
     }
 
 
@@ -134,6 +157,35 @@
                 - 1524.5);
     }
 
+    /**
+     * Inverse of julianDay: builds a calendar in the given zone whose local fields give back the
+     * Julian day, rounded to the nearest second. Days before 15 October 1582 are read as Julian
+     * calendar dates.
+     */
+    public static Calendar fromJulianDay(double julianDay, TimeZone zone) {
+        double shifted = julianDay + 0.5;
+        long whole = (long) Math.floor(shifted);
+        int seconds = (int) Math.round((shifted - whole) * 86400.0);
+        long a = whole;
+        if (whole >= 2299161L) {
+            long alpha = (long) Math.floor((whole - 1867216.25) / 36524.25);
+            a = whole + 1 + alpha - alpha / 4;
+        }
+        long b = a + 1524;
+        long c = (long) Math.floor((b - 122.1) / 365.25);
+        long d = (long) Math.floor(365.25 * c);
+        long e = (long) Math.floor((b - d) / 30.6001);
+        int day = (int) (b - d - (long) Math.floor(30.6001 * e));
+        int monthNumber = (int) (e < 14 ? e - 1 : e - 13);
+        int year = (int) (monthNumber > 2 ? c - 4716 : c - 4715);
+        Calendar result = new GregorianCalendar(zone);
+        result.clear();
+        // Local wall-clock fields; 86400 seconds gives hour 24, which the lenient calendar rolls
+        // over to the next day.
+        result.set(year, monthNumber - 1, day, seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return result;
+    }
+
 
     // Illuminated percentage; negative when the wrapped angle is past 180 degrees.
     public final double getIlluminationPercent() {
@@ -148,4 +200,52 @@
         return (0.0 < longitude - 180.0) ? -illuminated : illuminated;
     }
 
+    // Days since the last new moon, taken from the angle and the mean synodic month.
+    public final double getAgeDays() {
+        return elongation(julianDay()) / 360.0 * SYNODIC_MONTH;
+    }
+
+    // Named phase for the calendar's time; 100° gives FIRST_QUARTER, 350° gives NEW.
+    public final Phase getPhase() {
+        int index = (int) Math.floor(wrapDegrees(elongation(julianDay()) + 22.5) / 45.0);
+        // wrapDegrees can round up to exactly 360, which would give index 8.
+        return Phase.values()[index % 8];
+    }
+
+    /**
+     * Julian day, in the same local convention as julianDay, of the first moment at or after the
+     * calendar's time when the moon-sun angle reaches targetDegrees. It starts from the mean
+     * motion and corrects by the remaining angle until that is below 1e-6 degrees.
+     */
+    public final double nextAngleJulianDay(double targetDegrees) {
+        double start = julianDay();
+        double target = wrapDegrees(targetDegrees);
+        double ahead = wrapDegrees(target - elongation(start));
+        double jd = start + ahead / DEGREES_PER_DAY;
+        for (int i = 0; i < 50; i++) {
+            // Signed remainder between -180 and 180, so an overshoot steps back.
+            double remaining = wrapDegrees(target - elongation(jd) + 180.0) - 180.0;
+            jd += remaining / DEGREES_PER_DAY;
+            if (Math.abs(remaining) < 1.0e-6)
+                break;
+        }
+        return jd;
+    }
+
+    public final Calendar getNextNewMoon() {
+        return fromJulianDay(nextAngleJulianDay(0.0), calendar.getTimeZone());
+    }
+
+    public final Calendar getNextFirstQuarter() {
+        return fromJulianDay(nextAngleJulianDay(90.0), calendar.getTimeZone());
+    }
+
+    public final Calendar getNextFullMoon() {
+        return fromJulianDay(nextAngleJulianDay(180.0), calendar.getTimeZone());
+    }
+
+    public final Calendar getNextLastQuarter() {
+        return fromJulianDay(nextAngleJulianDay(270.0), calendar.getTimeZone());
+    }
+
 }
